The MobiTV search parser only copes with one exact layout of each result dict, and breaks on others. The first key in every dict is thrown away. Every field has to come before the show key, and a field after it can crash the whole search with a null pointer. A dict nested inside a result wipes out the fields gathered so far. A duration sent as a plist integer is not recognised and can swallow the next value.

Each result should be read as key and value pairs in any order, with nothing dropped and no crash.

The handler inside the search client is a chain of boolean flags. When a dict opens, startElement creates a fresh MobiTV and sets in_dict. In endElement, the closing tag that follows only clears in_dict and is otherwise ignored. After that, a closing key tag raises one of in_name, in_link, in_thumbnail, in_show, in_duration or in_onDemand, depending on the key text. The next closing string tag is then matched against those flags in a fixed order. A record enters the list at the moment its show string closes, and mobiTV is set to null right after.

Several real failures follow from this. The in_dict skip means the first closing tag inside every dict is lost. In a plist dict that is always a key. Whatever the first key is, its value falls through every branch and is discarded. With a dict that begins with name and the string "Evening Bulletin", followed by show and "Headlines", today's code yields one record with showTitle "Headlines" and showName null.

The second failure is worse. Because mobiTV becomes null as soon as show closes, a name, link_id, thumbnail_url, show or numeric duration value after show in the same dict dereferences null. Take link_id "42", then show "Headlines", then duration "1800". The link_id key is skipped as the first tag. The show value adds the record and nulls mobiTV. The duration string then runs Integer.valueOf, which succeeds, and assigns mobiTV.duration. Only NumberFormatException is caught there, so a NullPointerException escapes sp.parse and Acquire. The finally block shuts the connection manager down, but the caller gets a runtime exception in place of results. The class comment admits that every field must come before show. Nothing in the plist format promises that.

Third, only string elements are treated as values. If duration arrives as an integer element, in_duration stays raised after it. The next string, quite possibly the show title, is then taken for the duration, because the in_duration branch comes before the in_show branch. The title fails to parse as a number, a stack trace is printed, and the record is never added. Fourth, any nested dict, such as a key whose value is itself a dict, replaces mobiTV with a new empty object. The fields gathered so far for the outer record are lost.

All of these come from one design choice: the parser remembers which value it expects through global flags instead of pairing each key with the value that follows it. I intend to rework the handler around that pairing rather than patch the flags one by one. Moving the in_dict skip or guarding mobiTV against null would each fix a single symptom and keep the rest.

The new handler keeps a stack of open dicts, innermost last, in a list called open. Each entry holds its own MobiTV, the key that is waiting for a value, and whether a show value has been seen. A closing key stores its trimmed text as the pending key of the innermost dict. A closing string, integer or real element hands its text to one setField method, together with that pending key. Any other closing element inside a dict, such as true, false or array, only clears the pending key. When a dict closes, it is popped and its record is appended if it held a show value. A dict with no show produces nothing, as today. The now-innermost dict then loses its pending key, because a dict that was the value of a key has used that key up. An opening array also clears the pending key, so the items of an array under name cannot be taken for the name.

setField holds the same mapping as before. name goes to showName, link_id to linkId, and show to showTitle. thumbnail_url still has {1} replaced by imageSize before trimming. The duration rule is kept word for word: a positive number keeps the duration and sets isOnDemand, zero or below sets isLive, and non-numeric text prints the stack trace and sets neither. content_type and unknown keys are now ignored by simply not being matched. They no longer need a flag of their own to keep their value from landing in another field.

I also reset sb when any element starts, not only when one closes. Whitespace between a closing key and the opening string therefore never reaches the value. Trimming already hid that whitespace, so results do not change. It does make clear that a value is exactly the text of its own element. The existing reset after every closing tag and its comment stay, and remain true. startDocument now creates a fresh open list and clears sb in place of lowering the seven flags, so reusing a handler for a second parse still starts clean. getData keeps returning the list from the latest startDocument.

Going back to the examples: the dict with name "Evening Bulletin" and show "Headlines" now gives showName "Evening Bulletin" and showTitle "Headlines". The dict with link_id, show and duration now gives linkId "42", showTitle "Headlines", duration "1800" and isOnDemand true, with no exception. An integer duration of 1800 gives the same result as a string one. A record with a nested dict keeps its own fields, and the nested dict is emitted only if it carries a show of its own.

Some things change in what callers see, and that is the point. Records gain fields that were silently dropped before. Searches that used to throw now return results. A dict with two show keys now yields one record with the last title, where the old code would have hit the null mobiTV on the second one. Records are appended in the order their dicts close. For a flat array of result dicts this is the same order as before. A record nested inside another would come before its parent, which the old code could not produce at all. start and end are still never filled, so the comment on MobiTV stays true. Both call sites only read the public fields of data, whose names and types are unchanged, so they compile and work as before. Acquire, the URL, the headers and the request handling are not touched.

The handler's class comment has to be rewritten. It currently states the order requirement that this work removes, and it should describe the key and value pairing, the accepted value elements, and when a record is emitted. The comment about skipping the first closing tag goes away along with the behaviour. The duration comment moves into setField unchanged.

A test should run the handler through a SAXParser on small plist strings and pin several things. The first key of a dict is honoured. Keys after show are applied without an exception. An integer duration is accepted, and a zero duration sets isLive with duration null. A dict without show yields no record. A nested dict leaves the outer record's fields intact. An array under a known key does not set that field. A thumbnail containing {1} receives the image size.

@@ -130,108 +130,114 @@
 	}
 	
 	/**
-	 * Maps plist keys to fields: name to showName, link_id to linkId, thumbnail_url to thumbnail,
-	 * show to showTitle, and duration, with content_type read only to consume its value. Each
-	 * record is appended when its show string closes, so every other field must come before show
-	 * in a dict.
+	 * Reads every plist dict as pairs of a key and the value after it, so keys may come in any
+	 * order. The value of name goes to showName, link_id to linkId, thumbnail_url to thumbnail,
+	 * show to showTitle, and duration to duration and the kind flags; content_type and any other
+	 * key are read and ignored. Values are taken from string, integer or real elements. A record
+	 * is appended when its dict closes, if it held a show value, and a dict nested inside a record
+	 * is kept apart from it instead of replacing it.
 	 */
 	class MobiTVHandler extends DefaultHandler {
-		private boolean in_dict = false;
-		private boolean in_name = false;
-		private boolean in_link = false;
-		private boolean in_thumbnail = false;
-		private boolean in_show = false;
-		private boolean in_duration = false;
-		private boolean in_onDemand = false;
 		
 		private StringBuilder sb = new StringBuilder();
 		private List<MobiTV> list;
-		private MobiTV mobiTV;
+		// Dicts that are open, innermost last.
+		private List<OpenDict> open;
 		
 		@Override
 		public void startDocument() throws SAXException {
 			list = new ArrayList<MobiTV>();
-			in_dict = in_name = in_link = in_thumbnail = in_show = in_duration = in_onDemand = false;
+			open = new ArrayList<OpenDict>();
+			sb.setLength(0);
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
             
-			if(localName.equals("dict")){
-            	in_dict = true;
-            	mobiTV = new MobiTV();
-            }
+			if(localName.equals("dict")) {
+				open.add(new OpenDict());
+			} else if(localName.equals("array") && !open.isEmpty()) {
+				// The items of an array are not the value of the key before it.
+				open.get(open.size()-1).key = null;
+			}
+			// Text before this tag, such as whitespace after a key, is not part of its value.
+			sb.setLength(0);
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// The first closing tag after a dict opens is skipped without being treated as a key
-			// or value.
-			if(in_dict){
-				in_dict = false;
+			OpenDict current = open.isEmpty() ? null : open.get(open.size()-1);
+			if(localName.equals("dict")) {
+				if(current != null) {
+					open.remove(open.size()-1);
+					if(current.hasShow)
+						list.add(current.mobiTV);
+					// A dict given as the value of a key uses up that key.
+					if(!open.isEmpty())
+						open.get(open.size()-1).key = null;
+				}
+			} else if(current != null) {
+				if(localName.equals("key")) {
+					current.key = sb.toString().trim();
+				} else {
+					if(current.key != null && (localName.equals("string")
+							|| localName.equals("integer") || localName.equals("real")))
+						setField(current, current.key, sb.toString());
+					current.key = null;
+				}
 			}
-			else if( localName.equals("key")) {
-				if(sb.toString().trim().equals("name"))
-					in_name = true;
-				else if(sb.toString().trim().equals("link_id"))
-					in_link = true;
-				else if(sb.toString().trim().equals("thumbnail_url"))
-					in_thumbnail = true;
-				else if(sb.toString().trim().equals("show"))
-					in_show = true;
-				else if(sb.toString().trim().equals("duration"))
-					in_duration = true;
-				else if(sb.toString().trim().equals("content_type"))
-					in_onDemand = true;
-			} else if( in_name && localName.equals("string")) {
-				mobiTV.showName = sb.toString().trim();
-				in_name = false;
-			} else if( in_link && localName.equals("string")) {
-				mobiTV.linkId = sb.toString().trim();
-				in_link = false;
-			} else if( in_thumbnail && localName.equals("string")) {
+			// Reset after every closing tag, so the next value starts from empty.
+			sb.setLength(0);
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			sb.append(ch, start, length);
+		}
+		
+		public List<MobiTV> getData(){
+			// Returns the list from the most recent startDocument, or null before any parse.
+			return list;
+		}
+		
+		private void setField(OpenDict dict, String key, String text) {
+			MobiTV mobiTV = dict.mobiTV;
+			String value = text.trim();
+			if(key.equals("name")) {
+				mobiTV.showName = value;
+			} else if(key.equals("link_id")) {
+				mobiTV.linkId = value;
+			} else if(key.equals("thumbnail_url")) {
 				// {1} in the URL becomes the image size read from resources in the constructor.
-				mobiTV.thumbnail = sb.toString().replace("{1}", imageSize).trim();
-				in_thumbnail = false;
-			} else if(in_duration && localName.equals("string")) {
+				mobiTV.thumbnail = text.replace("{1}", imageSize).trim();
+			} else if(key.equals("show")) {
+				mobiTV.showTitle = value;
+				dict.hasShow = true;
+			} else if(key.equals("duration")) {
 				try {
 				  // The duration decides the kind: 1800 keeps a duration of 1800 and marks the
 				  // record on demand; 0 or below marks it live and leaves duration null;
 				  // non-numeric text sets neither flag.
-				  int time = Integer.valueOf(sb.toString().trim());
+				  int time = Integer.valueOf(value);
 				  if (time>0) {
-					mobiTV.duration = sb.toString().trim();
+					mobiTV.duration = value;
 					mobiTV.isOnDemand = true;
 				  } else
 					  mobiTV.isLive = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				in_duration = false;
-			} else if(in_onDemand && localName.equals("string")) {
-				// content_type is matched only so that its string is consumed and not taken for
-				// another field.
-				in_onDemand = false;
-			} else if(in_show && localName.equals("string")) {
-				mobiTV.showTitle = sb.toString().trim();
-				list.add(mobiTV);
-				mobiTV = null;;
-				in_show = false;
 			}
-			// Reset after every closing tag, so the next value starts from empty.
-			sb.setLength(0);
-		}
-		
-		@Override
-		public void characters(char[] ch, int start, int length)
-				throws SAXException {
-			sb.append(ch, start, length);
-		}
-		
-		public List<MobiTV> getData(){
-			// Returns the list from the most recent startDocument, or null before any parse.
-			return list;
+			// content_type and any other key are read and ignored.
+		}
+		
+		private class OpenDict {
+			MobiTV mobiTV = new MobiTV();
+			// The key waiting for its value, or null.
+			String key = null;
+			boolean hasShow = false;
 		}
 	}
 }
